When a Short or Long toast disappears, nothing tells a developer whether its timer ran out or something else took it away early. Make the lifetime of timed toasts traceable in the debug log, quiet by default and without exposing message text. Timings must stay unchanged.

ToastHost runs a LaunchedEffect keyed on the current data. For a Short toast it waits 4000 ms, for a Long one 10000 ms, and then calls dismiss. If the data changes or the host leaves the composition first, the effect is cancelled inside delay and ends silently. On screen both endings look much alike, so someone asking why a toast went away too soon has nothing to go on. This effect is the only place in these lines that knows which ending happened.

I let the when yield the timeout instead of delaying in its branches, so the same number can be both reported and waited for. The wait then sits in a try with a finally block that reports the outcome. The outcome starts as "left before its timeout" and becomes "timed out" only once delay has returned. I prefer finally to catching the cancellation: the exception carries on untouched, and nobody can later forget to rethrow it. dismiss stays after the block, so a cancelled effect still never reaches it.

Take a Short toast left alone. Today it is dismissed after 4000 ms with no output. With debug logging on, it now gives "shown, timeout 4000 ms", then "timed out", and is dismissed at the same point. If the user dismisses it after 1500 ms, today's effect just stops; now the second line reads "left before its timeout". That wording is deliberately neutral, because cancellation alone does not say whether it was an action, a replacement or the host going away. Indefinite toasts and the no-toast case still return early and log nothing, since no timer exists for them.

Each line carries an identity hash so the two can be paired, and never the message, which may hold user content. Output is guarded by Log.isLoggable at debug level under the tag ToastHost, which Android leaves off by default. A test should pin the dismissal at 4000 and 10000 ms, both outcomes, and silence when the tag is not enabled.

@@ -7,6 +7,7 @@
  */
 package io.github.evvorix.toasterAtSnackBar
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarData
@@ -28,14 +29,28 @@
     // The effect is keyed on the data, so a new toast cancels the old timer; an Indefinite toast
     // or no toast returns without dismissing.
     LaunchedEffect(current) {
-        when (current?.visuals?.duration) {
-            SnackbarDuration.Short -> delay(4000L)
-            SnackbarDuration.Long -> delay(10000L)
+        val timeout = when (current?.visuals?.duration) {
+            SnackbarDuration.Short -> 4000L
+            SnackbarDuration.Long -> 10000L
             else -> return@LaunchedEffect
+        }
+        logToast(current, "shown, timeout $timeout ms")
+        var outcome = "left before its timeout"
+        try {
+            delay(timeout)
+            outcome = "timed out"
+        } finally {
+            logToast(current, outcome)
         }
         current.dismiss()
     }
     FadeInFadeOutWithScale(current, modifier)
+}
+
+// Off unless debug logging is enabled for the tag. The message text is left out on purpose.
+private fun logToast(data: SnackbarData, event: String) {
+    if (!Log.isLoggable("ToastHost", Log.DEBUG)) return
+    Log.d("ToastHost", "toast ${Integer.toHexString(System.identityHashCode(data))}: $event")
 }
 
 // Material 3's SnackbarHost fade: the new snackbar fades and grows in, the old one fades out.
